getOvertimeList answers for a single month only. Anyone who needs a quarter or a stretch across New Year has to work out the months, make one blocking call after another and join the lists. Please add getOvertimeListOfPeriod(from, to), which takes two YearMonth values, both inclusive, and returns all overtimes in one list in calendar order. It should not simply wait for the months one by one, yet must not flood the server. If any month fails or comes back without data, the whole call must fail. A reversed period is an IllegalArgumentException. getOvertimeList must behave as before.

getOvertimeList takes a month and a year, puts them into the query as "$year-$month", and ends in blockingFirst, so one call yields exactly one month and holds the calling thread until that month has arrived. Nothing in this signature lets a caller express a longer span. The limitation comes from the method's shape: the query itself only takes a single yearMonth, so a period has to be composed from several queries.

A caller can write that loop today, but each one has to repeat the same details. The period from December 2023 to February 2024 currently means getOvertimeList(12, 2023), getOvertimeList(1, 2024) and getOvertimeList(2, 2024), with the year rollover done by hand. Because each call blocks, the three round trips also add up. The repository already holds the client and the mapper, so it is the right place to do this once.

I want to reuse the existing query rather than write a second one. The chain from apolloClient.query to Rx2Apollo::from becomes a private queryMonth that returns the Observable of responses, and getOvertimeList keeps the mapping and blockingFirst on top of it. The unpadded month therefore stays in one place: March 2024 is still sent as "2024-3" for both methods. That matters because YearMonth prints itself as "2024-03", and passing its text to the query would quietly change what the server receives. I pass monthValue and year instead.

For the bounds I choose YearMonth over four integers. It is in the threetenbp package this class already imports from, it handles the step from December to January, and it makes it hard to swap a month and a year. The months come from generateSequence, starting at from, adding one month at a time and stopping once a month is after to. With from 2023-12 and to 2024-02 this gives three months, and the queries carry "2023-12", "2024-1" and "2024-2". When both bounds are the same month, exactly one query is sent.

A period whose start is after its end could return an empty list, but that would be indistinguishable from a period without overtime. It is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException before any request is made. For from 2024-03 and to 2024-01 the message names both months.

For joining the months, flatMap is the obvious operator, and this class already uses it for the mutation, but it emits in order of arrival, so January could end up behind February. Plain concatMap keeps the order but starts each query only after the previous one completes, which is the same waiting a caller's loop has today. concatMapEager does both: it subscribes to several months ahead and still emits their results in source order. I cap it at three months at a time, so a full year does not send twelve requests at once. Three is a modest judgement and not a measured value, so it gets a named constant.

Missing data needs a deliberate decision. A GraphQL response can arrive without data, and the single-month path hands every response straight to the mapper. How OvertimeListMapper treats null data still has to be checked, but if it returns an empty list, a failed February would look like a February without overtime, hidden between two good months. For the period I check the data first and raise an error that names the month. If the response for February 2024 has null data and a first error "Timeout", the cause reads "Overtimes of 2024-02 could not be loaded: Timeout". Without any error entry, the text after the colon is "no data in the response".

I leave getOvertimeList without that check, because its callers may rely on whatever it does today with such a response. The injectors and a monthly test construct this class directly, and the constructor and both existing public signatures stay as they are. The check therefore belongs in a separate helper used only by the period. It reads the first error with firstOrNull, so an empty error list falls back to the default text instead of throwing an index error.

There is a quieter gap too: a query stream that completes without emitting anything. blockingFirst throws NoSuchElementException in that case, whereas a plain concatenation would skip the month and return a shorter list. Applying firstOrError to each month gives the same NoSuchElementException, so the period cannot silently lose a month this way either. It also limits each month to one response.

Once one month fails, concatMapEager ends the stream with that error and disposes of the queries still running, so no partial list is returned. RxJava wraps a checked exception in a RuntimeException when a blocking call rethrows it, so the named message sits in the cause, as it does for errors from blockingAwait in requestOvertime. If two months fail at practically the same moment, both errors may arrive together as a CompositeException, which I find acceptable.

With several queries in flight, responses can arrive on different threads. I do not want to assume that overtimeMapper is safe to call concurrently, so the mapping goes after concatMapEager, where items are delivered one at a time. flatMapIterable then unpacks each mapped month into single overtimes, and toList collects them in the same order. The new method is not an override, since OvertimeRepository would have to declare it first. Code holding the concrete class can call it right away, and adding it to the interface can follow separately. The header comment also has to describe the new method and stop speaking of both public methods.

Tests should pin down the order by letting the second month answer before the first, and should check that December to February sends the three unpadded values above. A month with null data must fail the whole call with the month in the cause, and a stream without a response must raise NoSuchElementException. A reversed period must throw without sending a query, and equal bounds must send exactly one. One more test should confirm that getOvertimeList still sends "2024-3" for March 2024 and returns the mapped list.

@@ -1,9 +1,11 @@
 /*
  * Reads and submits overtime requests over GraphQL through an Apollo client, wrapping each call in
  * an RxJava stream and blocking until the result arrives. getOvertimeList queries one month and
- * maps the response to domain models. requestOvertime formats the date, duration and time ranges
- * into the mutation's arguments. mapResponseOrError then turns a response without a payload into
- * an error, which blockingAwait throws to the caller. Both public methods block the calling
+ * maps the response to domain models. getOvertimeListOfPeriod does so for every month of a period,
+ * running a few queries at a time and joining the results in calendar order. requestOvertime
+ * formats the date, duration and time ranges into the mutation's arguments. mapResponseOrError
+ * then turns a response without a payload into an error, which blockingAwait throws to the caller.
+ * All public methods block the calling
  * thread.
  */
 package overtime3
@@ -24,6 +26,7 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -32,6 +35,20 @@
 class OvertimeRepositoryImpl(private val apolloClient: com.apollographql.apollo.ApolloClient) : OvertimeRepository {
 
     private val overtimeMapper = OvertimeListMapper()
+
+    // Queries one month of a longer period. A response without data becomes an error that names
+    // the month, because a gap in the joined list would look like a month without overtime.
+    private fun queryMonthOrError(month: YearMonth): Observable<Response<GetOvertimesQuery.Data>> =
+        queryMonth(month.monthValue, month.year)
+            // Like blockingFirst, this fails when the query completes without any response.
+            .firstOrError()
+            .doOnSuccess { response ->
+                if (response.data == null) {
+                    val reason = response.errors?.firstOrNull()?.message ?: "no data in the response"
+                    throw Exception("Overtimes of $month could not be loaded: $reason")
+                }
+            }
+            .toObservable()
 
     // Passes the response on when the mutation returned data, else emits the first error message
     private fun mapResponseOrError(dataResponse: Response<*>): ObservableSource<Response<*>> {
@@ -48,19 +65,44 @@
         )
     }
 
-    /**
-     * The month is not zero-padded, so March 2024 becomes "2024-3". NETWORK_FIRST tries the
-     * network before the cache, and blockingFirst waits for the first mapped response.
-     */
-    override fun getOvertimeList(month: Int, year: Int): List<Overtime> =
+    // The month is not zero-padded, so March 2024 becomes "2024-3". NETWORK_FIRST tries the
+    // network before the cache.
+    private fun queryMonth(month: Int, year: Int): Observable<Response<GetOvertimesQuery.Data>> =
             apolloClient.query(GetOvertimesQuery
                     .builder()
                     .yearMonth("$year-$month")
                     .build())
                     .responseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_FIRST)
                     .let(com.apollographql.apollo.rx2.Rx2Apollo::from)
+
+    /** Returns the overtimes of one month. blockingFirst waits for the first mapped response. */
+    override fun getOvertimeList(month: Int, year: Int): List<Overtime> =
+            queryMonth(month, year)
                     .map { overtimeMapper.map(it) }
                     .blockingFirst()
+
+    /**
+     * Returns the overtimes of all months between [from] and [to], both inclusive, in calendar
+     * order. The whole call fails when any month fails or comes back without data, so the list
+     * never has an unnoticed gap.
+     *
+     * @throws IllegalArgumentException if [from] is after [to]
+     */
+    fun getOvertimeListOfPeriod(from: YearMonth, to: YearMonth): List<Overtime> {
+        require(!from.isAfter(to)) { "The period starts in $from, which is after its end in $to" }
+
+        val months = generateSequence(from) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(to) }
+            .toList()
+
+        // concatMapEager runs several queries at once but emits their responses in the order of
+        // the months. Mapping comes after it, so the mapper handles one response at a time.
+        return Observable.fromIterable(months)
+            .concatMapEager({ queryMonthOrError(it) }, MAX_PARALLEL_MONTHS, 1)
+            .flatMapIterable { overtimeMapper.map(it) }
+            .toList()
+            .blockingGet()
+    }
 
     override fun requestOvertime(
         userId: String,
@@ -105,4 +147,9 @@
             .ignoreElements()
             .blockingAwait()
     }
+
+    private companion object {
+        // Upper limit for the month queries of one period that are in flight at the same time
+        const val MAX_PARALLEL_MONTHS = 3
+    }
 }
